The in-app browser does not survive a configuration change such as rotating the device. When Android recreates the activity, the controller is told the browser was cancelled even though it is still open. The new instance then wipes all cookies, which can log the user out halfway through a flow, and reloads the page with no back history. Rotation should be invisible to the controller and to the page. Cancellation should be reported only when the browser really closes, cookies should be cleared only when a session starts, and navigation should carry on where it was.

Today `onDestroy` reports a cancellation whenever `mFinishedManually` is false. The only thing that sets that flag is `finishBrowser`. So any destruction the controller did not start counts as a cancel, including the one Android performs for a configuration change. In that case the activity is not finishing. It is torn down and immediately rebuilt. The controller gets `onBrowserCancelled` for a browser that is on screen a moment later. Whatever the controller does with a cancellation, such as resolving a pending open call, happens at the wrong time.

The rebuilt instance runs `onCreate` again. Subclasses set `inappBrowserBase` before that runs, so it probably still finds the controller and re-registers through `setBrowser`. It then hits the unconditional `CookieManager.getInstance().removeAllCookie()`, which drops every cookie the page set so far, such as a login session. Finally it calls `webView.loadUrl(urlToLoad)`. Because `onPageStarted` keeps `inappBrowserBase.mUrl` in step, `urlToLoad` is the last page, but the WebView's back history is gone. The Back-key handling in `onKeyDown` then closes the browser where the user expected to step back.

Here is an example. The browser opens page A and the user follows a link to B, so `mUrl` is B. Then the user rotates the device. At present the old instance's `onDestroy` sees `mFinishedManually == false` and calls `onBrowserCancelled`. The new instance clears cookies, loads B fresh, and `canGoBack()` is false, so one press of Back cancels a second time. With the fix, `isFinishing()` is false during the recreation, so nothing is reported. The saved bundle is non-null, so cookies stay. `restoreState` brings back the A→B history, so Back goes to A.

I use `isFinishing()` in `onDestroy` rather than `isChangingConfigurations()`. It exists on every API level this class already caters to; `enablePlugins` still handles pre-FROYO devices, and `isChangingConfigurations` only arrived in API 11. It also states the real question, which is whether this activity is going away for good. Back on an empty history, `finish()` from `finishBrowser`, or the system finishing the task all leave `isFinishing()` true, so those paths behave as before. Back and system finishes still report CANCELLED, and `finishBrowser` still does not.

For cookies, a saved-state bundle in `onCreate` is the natural signal that this is the same session being recreated. I tie the clearing to `iSavedInstanceState == null`. The other option, setting `android:configChanges` in the manifest, would only cover the orientation and size changes listed there. It would also leave the process-restore path with the same problems.

To keep navigation, I override `onSaveInstanceState` to call `webView.saveState`. In `onCreate`, when a bundle is present, I call `webView.restoreState`. `restoreState` returns null when the bundle holds no usable WebView state, so the code falls back to `loadUrl(urlToLoad)` in that case and for every fresh start. A fresh start therefore behaves exactly as today. The WebView client is still attached before either call, so page starts after a restore reach the controller through `notifyiGO` as usual.

The comments need to follow. The note on `mFinishedManually` now says that `onDestroy` only consults it when the activity is finishing. The comment in `onDestroy` no longer claims that any other destruction is a cancellation. The comment above the cookie clearing explains why it is skipped on recreation. The comment in `onKeyDown` stays true, because Back with no history still finishes the activity and `onDestroy` still reports it.

A test should recreate the activity, for example with a rotation or `recreate()`. It should check that the controller receives no cancellation, that a cookie set before the rotation is still there, and that `canGoBack()` holds after navigating once. It should also check that Back on an empty history still yields exactly one cancellation, and that `finishBrowser` yields none.

@@ -273,8 +273,11 @@
 			}
 		}
 
-		// Each browser session starts with no cookies left from earlier pages.
-		CookieManager.getInstance().removeAllCookie();
+		// Each browser session starts with no cookies left from earlier pages. A saved instance
+		// state means the same session is being recreated (for example after rotation), and
+		// clearing cookies then would drop whatever the page has set so far, such as a login.
+		if (iSavedInstanceState == null)
+			CookieManager.getInstance().removeAllCookie();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -286,7 +289,18 @@
 		// This client is what forwards page starts and load errors to the controller.
 		webView.setWebViewClient(webViewClient);
 
-		webView.loadUrl(urlToLoad);
+		// After recreation the WebView gets its history and current page back instead of
+		// starting over; loading urlToLoad stays the fallback when nothing usable was saved.
+		if (iSavedInstanceState == null || webView.restoreState(iSavedInstanceState) == null)
+			webView.loadUrl(urlToLoad);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle iOutState)
+	{
+		super.onSaveInstanceState(iOutState);
+		if (webView != null)
+			webView.saveState(iOutState);
 	}
 
 	protected void errorReceived(int iErrorCode, String iDescription, String iFailingUrl)
@@ -309,8 +323,8 @@
 	}
 
 	/**
-	 * True only when finishBrowser ended the activity; onDestroy uses it to decide whether the
-	 * controller hears CANCELLED.
+	 * True only when finishBrowser ended the activity; when the activity is finishing, onDestroy
+	 * uses it to decide whether the controller hears CANCELLED. A recreation reports nothing.
 	 */
 	protected boolean mFinishedManually = false;
 
@@ -328,8 +342,13 @@
 	{
 		super.onDestroy();
 
-		// Any other destruction, such as Back or the system ending the activity, counts as a
-		// cancellation.
+		// A destruction that is only a recreation, such as after a configuration change, does not
+		// end the session: the new instance registers itself with the controller again.
+		if (!isFinishing())
+			return;
+
+		// Any other finish that the controller did not start, such as Back or the system
+		// finishing the activity, counts as a cancellation.
 		if (!mFinishedManually)
 		{
 			inappBrowserBase.onBrowserCancelled();
